When a directory search returns several hits with the same name, the recipient table gives little help in choosing the right one. It shows only the first e-mail address and gives no sign that there are more. Additional fields are squeezed into one line, and hits with equal names appear in whatever order they arrived. Picking the wrong recipient for a medical message is a serious mistake.

The e-mail column should say how many further addresses a hit has. Resting the mouse on a row should show all its addresses and additional fields, one per line. Hits with equal names should be ordered by first address. Selection must keep working as it does.

The table has three columns, and the middle one is built by a lambda that returns an empty string when a contact has no e-mails and otherwise `p.getEmails().get(0)`. A contact with three addresses therefore looks exactly like a contact with one. The third column joins all additional fields with a comma and a space into a single cell, so a hit with many fields probably runs past the column width. The table itself is a plain `DanTable` with no tooltip of its own set up here.

The order has a related gap. `setContacts` sorts by `getName` alone, ignoring case. List sorting is stable, so two hits that both read "Muster, Eva" stay in the order the caller supplied them, which is probably whatever the directory delivered. The same search can then show the two the other way round, and that is awkward precisely when the user has to look closely.

I want three things that work together: a marker in the column, the full details on hover, and a fixed order among equal names. Putting every address into the e-mail cell would be the smallest step, but it would repeat the weakness of the third column, where a long joined text is hard to read. A separate detail area below the table would need layout and probably new resource texts, while this panel is a single scroll pane filling the space. A tooltip needs neither, and a marker such as "(+2)" needs no translation.

Take a contact with three addresses. Today the cell holds the first address and nothing else; afterwards it holds the first address followed by " (+2)". With one address the cell stays as it is, and with none it stays empty. For two contacts named "Muster, Eva", where the first to arrive has an address beginning with "p" and the second one beginning with "k", the present sort leaves "p" above "k". With the first address as the second criterion, "k" comes first. A hit without any address compares as an empty string and so stands ahead of its namesakes.

The tooltip belongs in an override of `getToolTipText(MouseEvent)` on the table, because there the row under the mouse is known at the moment it is needed. `rowAtPoint` gives a view row, and -1 below the last row, in which case I leave the answer to the superclass. Any other row has to go through `convertRowIndexToModel` before I ask the model for the contact, otherwise a table sorted in the view would show somebody else's details. I assume `DanTable` does nothing special with tooltips on its rows; that still has to be checked, since over a row my text replaces it.

Swing normally breaks lines in a tooltip only when the text is HTML, so the details are wrapped in `<html>` and joined with `<br>`. Directory text can contain an ampersand or angle brackets, and these must appear literally. A field value "Haut & Haar <Nord>" has to read just like that, so I replace `&` first and then the two brackets; the other way round the ampersands I had just produced would be escaped again. If a contact yields no line at all, the method returns null, which Swing takes as no tooltip.

The new sort criterion must not bring in a new failure. `String.CASE_INSENSITIVE_ORDER` throws on null, and nothing in this code rules out a null as the first entry in the list of addresses. The helper for the first address therefore turns null into an empty string, and column and sort share it. The marker counts list entries while the tooltip leaves out empty ones, so a blank entry would still be counted; I accept that, because dropping blanks in the column could put a different address in front than the first one in the contact.

One detail in the sort is easy to trip over. The panel inherits a `getName()` without parameters from Swing, so `KimMailAuswahlPanel::getName` is ambiguous to type inference once `thenComparing` is chained straight onto `Comparator.comparing`. Holding the first comparator in a variable typed for `ContactDto` settles that without renaming anything.

`KimMailAuswahl` fills the panel, attaches a mouse listener to the table and iterates over the selected contacts. None of those signatures changes, and it still receives whole contacts rather than cell texts. A test should pin down the cell for zero, one and three addresses, the order of two namesakes supplied in both orders, a null first address, and the tooltip for a field containing `&` and `<`. It should also reverse the view order and check that the tooltip follows the row under the mouse. The two comments that describe columns and order need to say the new thing as well.

@@ -1,6 +1,7 @@
 /*
- * Shows directory hits in a three-column table (name, first e-mail, additional fields) with
- * multiple selection, ordered by display name. KimMailAuswahl fills it through setContacts and
+ * Shows directory hits in a three-column table (name, first e-mail with the number of further
+ * ones, additional fields) with multiple selection, ordered by display name and first e-mail.
+ * The tooltip of a row lists all details of the hit. KimMailAuswahl fills it through setContacts and
  * reads the chosen rows through getSelectedContacts.
  */
 package dan.zippzapp.telematik;
@@ -12,6 +13,7 @@
 import dan.util.DanUtil;
 import dan.util.telematik.dto.ContactDto;
 
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.ResourceBundle;
@@ -34,10 +36,21 @@
                 new String[] { pResources.getString("auswahl.col.name"), pResources.getString("auswahl.col.email"), pResources.getString("auswahl.col.weitere") },
                 new Class<?>[] { String.class, String.class, String.class },
                 KimMailAuswahlPanel::getName,
-                p -> DanUtil.isEmpty(p.getEmails()) ? "" : p.getEmails().get(0),
+                KimMailAuswahlPanel::getEmailSpalte,
                 p -> p.getAdditionalFields() == null ? "" : p.getAdditionalFields().entrySet().stream()
                         .map(e -> e.getKey() + ": " + e.getValue()).collect(Collectors.joining(", ")));
-        iTable = new DanTable(iModel);
+        iTable = new DanTable(iModel)
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public String getToolTipText(MouseEvent pEvent)
+            {
+                int lZeile = rowAtPoint(pEvent.getPoint());
+                return lZeile < 0 ? super.getToolTipText(pEvent)
+                        : KimMailAuswahlPanel.getDetails(KimMailAuswahlPanel.this.iModel.getZeile(convertRowIndexToModel(lZeile)));
+            }
+        };
         iTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         initDefaultLayout();
         addToPanel(new DanScrollPane(iTable), 0, 0, 1, 1, BOTH);
@@ -52,6 +65,40 @@
         return DanUtil.isEmpty(lName) ? (pContact.getCN() == null ? "" : pContact.getCN()) : lName;
     }
 
+    /** Erste E-Mail-Adresse des Eintrags, ohne Adresse leer */
+    private static String getErsteEmail(ContactDto pContact)
+    {
+        String lEmail = DanUtil.isEmpty(pContact.getEmails()) ? "" : pContact.getEmails().get(0);
+        return lEmail == null ? "" : lEmail;
+    }
+
+    /** Erste E-Mail-Adresse, bei mehreren mit der Anzahl der weiteren, z.B. (+2) */
+    private static String getEmailSpalte(ContactDto pContact)
+    {
+        int lWeitere = DanUtil.isEmpty(pContact.getEmails()) ? 0 : pContact.getEmails().size() - 1;
+        return getErsteEmail(pContact) + (lWeitere > 0 ? " (+" + lWeitere + ")" : "");
+    }
+
+    /** Name, alle E-Mail-Adressen und weitere Felder zeilenweise als HTML, ohne Angaben null */
+    private static String getDetails(ContactDto pContact)
+    {
+        ArrayList<String> lZeilen = new ArrayList<>();
+        lZeilen.add(getName(pContact));
+        if (!DanUtil.isEmpty(pContact.getEmails()))
+        {
+            lZeilen.addAll(pContact.getEmails());
+        }
+        if (pContact.getAdditionalFields() != null)
+        {
+            pContact.getAdditionalFields().entrySet().forEach(e -> lZeilen.add(e.getKey() + ": " + e.getValue()));
+        }
+        lZeilen.removeIf(p -> DanUtil.isEmpty(p));
+        // The texts come from the directory, so HTML characters in them are shown literally.
+        return lZeilen.isEmpty() ? null : lZeilen.stream()
+                .map(p -> p.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"))
+                .collect(Collectors.joining("<br>", "<html>", "</html>"));
+    }
+
     public DanTable getTable()
     {
         return iTable;
@@ -59,9 +106,10 @@
 
     public void setContacts(ArrayList<ContactDto> pContacts)
     {
-        // Sorts the caller's list in place, case-insensitively by display name, before the model
-        // copies it.
-        pContacts.sort(Comparator.comparing(KimMailAuswahlPanel::getName, String.CASE_INSENSITIVE_ORDER));
+        // Sorts the caller's list in place, case-insensitively by display name and, for equal
+        // names, by first e-mail, before the model copies it.
+        Comparator<ContactDto> lNachName = Comparator.comparing(KimMailAuswahlPanel::getName, String.CASE_INSENSITIVE_ORDER);
+        pContacts.sort(lNachName.thenComparing(KimMailAuswahlPanel::getErsteEmail, String.CASE_INSENSITIVE_ORDER));
         iModel.setZeilen(pContacts);
     }
 
